When a student password reset by phone or by mail fails with an HTTP error whose body cannot be parsed, such as a 502 with an HTML page from a gateway, the reset ends in a generic IllegalStateException saying "Failed mapping http body". The status code and the original exception are lost, so the failure can no longer be recognised as an HTTP error. In that case both resets should fail with the original HTTP error, handled like any other network error. Error responses with a parseable body must still arrive as a normal reset result.

Both reset calls have a recovery step inside onErrorResumeNext. If the error is an HttpException with a code of 400 or above, the step asks mapErrorBody for a NetworkResetPassword. A parsed body becomes a normal emission, which is the intended behaviour, because the server explains a refused reset in that body. When mapErrorBody yields null, the step emits a new IllegalStateException with the text "Failed mapping http body" and no cause.

That last branch is the bug. The HttpException holds the status code and the response, and it is dropped exactly when nothing better is available to replace it. The step also sits before mapNetworkErrors, so that operator receives an IllegalStateException and has no way to tell that the server answered with an error status. I don't have its rules at hand, but judging by its name it probably translates HTTP and I/O failures into errors the rest of the app understands, and this failure bypasses that translation.

Take a phone reset that is answered with status 502 and an HTML page. The condition holds because 502 is at least 400, mapErrorBody gives null, and the present code passes IllegalStateException("Failed mapping http body") downstream. With the new code, the same HttpException with code 502 continues to mapNetworkErrors. Now take a 404 whose body parses as NetworkResetPassword: today the body is emitted and mapped to a ResetPassword, and the new code does the same.

The simplest remedy is to let the original exception through when there is no body to use. The recovery step already does this for I/O failures and for HTTP codes below 400, so an unreadable body just joins the existing pass-through path. I considered keeping the IllegalStateException and attaching the HttpException as its cause. That would help someone reading a stack trace, but mapNetworkErrors would still have to unwrap the cause to see the status, and every consumer would need to know about that wrapping.

The phone and mail methods contain the same recovery logic twice, and the comment on the mail method warns that any change has to be made in both. Since the fix touches precisely that logic, I prefer to move it into one private function, recoverResetPassword, and call it from both chains. Otherwise the two resets could easily drift apart, with one reporting a 502 properly and the other still hiding it. The warning in the comment then stops being true, so it has to say that the step is shared.

Inside the function, the parsed body is a nullable value: the result of mapErrorBody for an HttpException with code 400 or above, and null for everything else. A non-null body goes into Single.just, and any other case returns Single.error with the exception that came in. I keep the 400 threshold as it is. A 5xx response with a parseable body also stays a normal emission, since whether such replies should count as data is a separate question that this problem doesn't raise.

Callers will notice one difference: code that looks for IllegalStateException after a reset no longer gets it for unparseable bodies, and receives whatever mapNetworkErrors makes of the HttpException instead. The constructor keeps its parameters, so BaseInteractor, which builds a LoginDataRepository, is not affected. One thing still has to be checked: defaultRetry follows mapNetworkErrors, and if it chooses what to retry by error type, a 502 with an HTML body may now be retried where it was not before, or the reverse. Treating it like other HTTP failures seems right to me in either case.

Tests should run the same cases against both endpoints. An HTTP error with an unparseable body should end in the same error that mapNetworkErrors produces for that HttpException, and never in the old IllegalStateException. A 404 with a valid body should still emit the mapped ResetPassword, and an IOException should still reach mapNetworkErrors as it does today.

@@ -59,21 +59,7 @@
         return ralsaVioApi.deletePhonePasswordStudent(email)
             .mapError()
             // HTTP error responses carry a NetworkResetPassword body
-            .onErrorResumeNext { exception ->
-                if (exception is HttpException && exception.code() >= 400) {
-                    // Only errors that are still HttpException after mapError and have status 400
-                    // or above are recovered. For example, a 404 whose body parses becomes a
-                    // normal emission, while a 404 with an unparseable body becomes an
-                    // IllegalStateException.
-                    exception.mapErrorBody(NetworkResetPassword::class.java)
-                        ?.let { body -> Single.just(body) }
-                        ?: Single.error<NetworkResetPassword>(IllegalStateException("Failed mapping http body"))
-                } else {
-                    // Other errors, such as I/O failures, and HTTP codes below 400 pass through
-                    // unchanged to mapNetworkErrors.
-                    Single.error(exception)
-                }
-            }
+            .onErrorResumeNext { exception -> recoverResetPassword(exception) }
             .map { mapNetworkResetPassword(it) }
             .mapNetworkErrors()
             .defaultRetry()
@@ -81,23 +67,15 @@
 
 
     /**
-     * Same flow as resetPhoneStudentPassword but against the mail endpoint, so any change to the
-     * recovery step has to be made in both methods.
+     * Same flow as resetPhoneStudentPassword but against the mail endpoint. Both methods share
+     * the recovery step in recoverResetPassword.
      */
     override fun resetMailStudentPassword(email: String): Single<ResetPassword> {
         Timber.d("resetMailStudentPassword")
         return ralsaVioApi.deleteMailPasswordStudent(email)
             .mapError()
             // HTTP error responses carry a NetworkResetPassword body
-            .onErrorResumeNext { exception ->
-                if (exception is HttpException && exception.code() >= 400) {
-                    exception.mapErrorBody(NetworkResetPassword::class.java)
-                        ?.let { body -> Single.just(body) }
-                        ?: Single.error<NetworkResetPassword>(IllegalStateException("Failed mapping http body"))
-                } else {
-                    Single.error(exception)
-                }
-            }
+            .onErrorResumeNext { exception -> recoverResetPassword(exception) }
             .map { mapNetworkResetPassword(it) }
             .mapNetworkErrors()
             .defaultRetry()
@@ -111,6 +89,25 @@
         return networkAccessTokenMapper.map(networkAccessToken)
     }
 
+    /**
+     * Emits the body of an HTTP error response with status 400 or above when it can be parsed.
+     * Every other error passes through unchanged to mapNetworkErrors. For example, a 404 whose
+     * body parses becomes a normal emission, while a 404 with an unparseable body stays the
+     * original HttpException, so its status code is not lost.
+     */
+    private fun recoverResetPassword(exception: Throwable): Single<NetworkResetPassword> {
+        val body = if (exception is HttpException && exception.code() >= 400) {
+            exception.mapErrorBody(NetworkResetPassword::class.java)
+        } else {
+            null
+        }
+        return if (body != null) {
+            Single.just(body)
+        } else {
+            Single.error<NetworkResetPassword>(exception)
+        }
+    }
+
     private fun mapNetworkResetPassword(networkResetPassword: NetworkResetPassword): ResetPassword {
         Timber.d("mapNetworkResetPassword")
         return networkResetPasswordMapper.map(networkResetPassword)
